The session list tab can show every session or the results of a search, but there is no way to narrow it to the sessions the attendee has marked as favourites. Attendees who have built up a personal agenda have to scroll through the whole programme to find it. The tab should offer a favourites-only view that works together with the search text. Removing a favourite while in that view should make the session disappear once the server accepts the change. With the filter off, the list should behave exactly as it does today.

Today the view model exposes one list, built by Transformations.switchMap over searchSessionLiveData. Each search term becomes a DataManager query. A null term, an empty term or "%%" goes to getAllSessionDataLive(false), and anything else goes to searchAllSessions. Whatever that query emits is handed straight to getSessionsDataLive. There is nothing between the query and the observer, so the only way to change what is shown is to change the search text. A favourites-only view is missing, even though every SessionData already knows its own state through isFav(), and markSessionAsFavorite already reads it to decide which value to send.

The data layer might be able to answer a "favourites matching this text" query, but the only calls available are the two already used here. I don't want to invent a DataManager method. The favourite flag is on each element, so the natural place for the filter is in memory, between the query result and the list the fragment observes. The text search stays a database query. The favourites restriction is a cheap pass over a list that has already been loaded.

To combine two inputs I turn the exposed list into a MediatorLiveData. The switchMap result becomes an internal source. A second MutableLiveData<Boolean> holds the favourites-only choice and is added as another source. Both sources call one private publishSessions method. I considered a second switchMap keyed on the flag, but it would have to pair the flag with the search text and would re-run the database query every time the toggle flips. With a mediator, the latest query result is cached and only the filter is applied again. getSessionsDataLive keeps its name and still returns LiveData<List<SessionData>>, because MediatorLiveData is a LiveData. The fragment's observer keeps compiling unchanged.

The existing comment says nothing is emitted until searchSessions is first called, and I want that to stay true. The favourites LiveData is created without a value, so adding it as a source does not fire. If the fragment calls setShowFavouritesOnly before any search, publishSessions would run. I guard that with a hasQueryResult flag that only the query source sets. I use a flag rather than a null check on the cached list, because otherwise a null list from the query would stop being passed through. Today a null emission reaches the observer unchanged, and with the filter off it still does. With the filter on, a null list is also passed through as null rather than turned into an empty list.

I leave out an initial false value on the new LiveData on purpose. Setting it in the constructor would require setValue, and that only works on the main thread. I don't want the constructor to depend on which thread the factory runs it on. isShowFavouritesOnly reads the value and treats null as false, so the unset state means filter off. That matches the current behaviour.

Here is a concrete case. Say the current query returns A (favourite), B (not a favourite) and C (favourite). Today the observer receives [A, B, C] whatever the user does. With the new code and the filter off it still receives [A, B, C], as the same list instance from the query. After setShowFavouritesOnly(true) it receives a new list [A, C]. After setShowFavouritesOnly(false) it receives [A, B, C] again, and no new query runs. If the user then types a term, switchMap runs searchAllSessions as before. The result is filtered again if the toggle is still on.

The harder part is the favourite toggle itself. markSessionAsFavorite sends the opposite of sessionData.isFav(). On success it only calls onSessionFavouriteStatusChange with the unchanged sessionData and position, and it never touches sessionData. The data layer may or may not push a fresh list after the request; I have nothing here that guarantees it. If the user is in the favourites-only view and unfavourites A, A would stay visible until the next query emission, which is wrong for a view that promises only favourites. So I keep a small set of session ids that this view model has unfavourited since the query last delivered. The filter skips those ids.

On success, if sessionData.isFav() was true, the request was an unfavourite, and I add its id to the set. Otherwise the request was a favourite, and I remove the id. The remove handles an unfavourite followed by a re-favourite of the same session in the full view, where the navigator has probably flipped the object's state in between. Without it, the session would stay hidden in the favourites view even though it is a favourite again. The id type is whatever getSessionId returns. A Set<Object> with contains and add works for any such type, including boxed primitives, so I don't need to know it.

The order inside the success callback matters. The navigator still gets onSessionFavouriteStatusChange(sessionData, position) first, with exactly the same arguments as today. The republish of the filtered list comes after it, and only while the filter is on. The position refers to the list the user tapped. If I republished first, a synchronous observer could shrink the adapter before the navigator uses that index. With the filter off I don't republish at all, so the full view sees exactly today's sequence of calls.

The local set is cleared whenever the query source delivers a new list. At that point the new list is taken as the current favourite state, and stale entries would hide sessions for no reason. Re-favouriting a session from the favourites-only view is not possible, because it is already hidden. In the full view, any change the user makes is reflected in the set the moment the server confirms it. Errors from the request still go to handleError, and the set is not touched on failure, so a rejected unfavourite leaves the session visible. That is correct, because it is still a favourite on the server.

I leave searchSessions and its placeholder logic alone, along with getFilterCount, refreshSessions and the calendar permission flow. They are unrelated to this feature. I also leave isSearchSessionDataEmpty to the fragment. Its setter stays public and is driven from outside the view model. The fragment probably derives it from the list its observer receives. That list is now the filtered one, so the empty state probably already shows correctly when favourites-only leaves nothing. I would still check the observer to confirm.

The fragment needs a way to drive and reflect the toggle. I add setShowFavouritesOnly, isShowFavouritesOnly and getShowFavouritesOnlyLive, all package-private like the other fragment-facing methods in this class. Nothing the factory module or the data binding class uses changes. The constructor signature is the same, and getIsSearchSessionDataEmpty still returns the same ObservableBoolean. The header comment describes the list as switching between all sessions and a search query, so I extend it to mention the favourites filter and the local hiding of unfavourited sessions.

A test should cover several things. No emission happens before the first search, even if the filter is set first. With the filter off, the observer receives the query's own list unchanged, including a null one. Toggling the filter on and off applies and removes it without a new query reaching DataManager. A successful unfavourite in the favourites view removes that session from the next emission and leaves it out of further emissions until the query delivers again. A successful re-favourite of the same session makes it eligible again. A failed request changes nothing. The navigator callback should also be checked to receive the original sessionData and position before the list updates.

@@ -1,6 +1,8 @@
 /*
  * Backs the session list tab. It exposes a session list LiveData that switches between all
- * sessions and a search query. It also runs Rx calls for toggling favourites, counting filters,
+ * sessions and a search query, optionally narrowed to favourite sessions only. In that
+ * favourites-only view, a session the user unfavourites is hidden as soon as the server accepts
+ * the change. It also runs Rx calls for toggling favourites, counting filters,
  * refreshing sessions and adding a session to the calendar. Search text flows from searchSessions
  * into searchSessionLiveData, and switchMap turns each value into a DataManager query. Most Rx
  * calls run on the io scheduler, deliver on the ui scheduler and report their results through the
@@ -14,6 +16,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -33,13 +36,23 @@
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SessionTabViewModel extends BaseViewModel<SessionTabNavigator> {
 
     private MutableLiveData<String> searchSessionLiveData = new MutableLiveData<>();
-    private LiveData<List<SessionData>> sessionListLiveData;
+    private MutableLiveData<Boolean> showFavouritesOnlyLiveData = new MutableLiveData<>();
+    private MediatorLiveData<List<SessionData>> sessionListLiveData = new MediatorLiveData<>();
+
+    // The last list delivered by the current query, before the favourites filter is applied.
+    private List<SessionData> latestQuerySessions;
+    private boolean hasQueryResult = false;
+    // Ids of sessions this view model has removed from favourites since the query last delivered.
+    private Set<Object> locallyUnfavouritedSessionIds = new HashSet<>();
 
     ObservableBoolean isSearchSessionDataEmpty = new ObservableBoolean();
 
@@ -49,7 +62,7 @@
         // switchMap stops following the previous query's LiveData whenever a new term arrives, so
         // observers only see results for the latest term. Until searchSessions is first called,
         // searchSessionLiveData holds no value and nothing is emitted.
-        sessionListLiveData = Transformations.switchMap(searchSessionLiveData, searchText -> {
+        LiveData<List<SessionData>> querySessionsLiveData = Transformations.switchMap(searchSessionLiveData, searchText -> {
             // A null term, an empty term or exactly "%%" loads every session through
             // getAllSessionDataLive(false). Any other text is passed to searchAllSessions
             // unchanged.
@@ -61,6 +74,46 @@
                 return getDataManager().searchAllSessions(searchText);
             }
         });
+
+        // Each new list from the query replaces the cached one and is taken as the current
+        // favourite state, so local unfavourite marks are forgotten.
+        sessionListLiveData.addSource(querySessionsLiveData, sessions -> {
+            latestQuerySessions = sessions;
+            hasQueryResult = true;
+            locallyUnfavouritedSessionIds.clear();
+            publishSessions();
+        });
+        // Toggling the favourites-only view filters the cached list again without a new query.
+        sessionListLiveData.addSource(showFavouritesOnlyLiveData, showFavouritesOnly -> publishSessions());
+    }
+
+    private void publishSessions() {
+        if (!hasQueryResult) {
+            return;
+        }
+        List<SessionData> visibleSessions = latestQuerySessions;
+        if (visibleSessions != null && isShowFavouritesOnly()) {
+            visibleSessions = new ArrayList<>();
+            for (SessionData session : latestQuerySessions) {
+                if (session.isFav() && !locallyUnfavouritedSessionIds.contains(session.getSessionId())) {
+                    visibleSessions.add(session);
+                }
+            }
+        }
+        sessionListLiveData.setValue(visibleSessions);
+    }
+
+    void setShowFavouritesOnly(boolean showFavouritesOnly) {
+        showFavouritesOnlyLiveData.setValue(showFavouritesOnly);
+    }
+
+    boolean isShowFavouritesOnly() {
+        Boolean showFavouritesOnly = showFavouritesOnlyLiveData.getValue();
+        return showFavouritesOnly != null && showFavouritesOnly;
+    }
+
+    LiveData<Boolean> getShowFavouritesOnlyLive() {
+        return showFavouritesOnlyLiveData;
     }
 
     public ObservableBoolean getIsSearchSessionDataEmpty() {
@@ -108,6 +161,18 @@
                         // The response body is not read; the original sessionData and position are
                         // handed back as they came in.
                         getNavigator().onSessionFavouriteStatusChange(sessionData, position);
+
+                        // sessionData still holds the state from before the request, so a
+                        // favourite here means it has just been unfavourited. The list is
+                        // republished after the navigator has used the position.
+                        if (sessionData.isFav()) {
+                            locallyUnfavouritedSessionIds.add(sessionData.getSessionId());
+                        } else {
+                            locallyUnfavouritedSessionIds.remove(sessionData.getSessionId());
+                        }
+                        if (isShowFavouritesOnly()) {
+                            publishSessions();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
